Creating or updating an Rfp with an unknown commercial status answers 500, although the fault is in the request. On create, the Rfp has already been passed to storage by then, so a retry may leave duplicates. On update, an unreadable consommation date is not checked with the rest of the input and only fails later, outside the normal error response.

Both mistakes should answer 400 like other invalid input, before any Rfp is looked up or saved, even when the id has no record. The message should quote the rejected value and, for dates, state the accepted formats. Valid requests keep working as they do.

Two kinds of bad input escape the checks that run at the start of a request. The commercial status is only resolved inside createOrUpdatePricingOffre, in the middle of the saving work, and the consommation date is only parsed when the active PRM totals are mapped. The comment in the validation loop says as much: the date format is not checked there and is only parsed later by parseDate.

For the commercial status the consequence is a wrong answer code. When findByStatus gives null, the method throws a BusinessException, and the comments at both call sites state that the response is then 500. That tells a client the server failed, when in truth it sent a status that does not exist. The message, "Invalid commercial status", does not say which value was refused either.

On create there is a worse side effect. rfpService.create(rfp) runs first and the status is looked at afterwards, so by the time the lookup fails the Rfp has been handed to the service. Whether the row survives probably depends on how transactions are set up around this class, which I would check, but nothing in the method itself withdraws it. A client that reads 500 as temporary and retries can plausibly end up with several copies.

On update the order is kinder, because the lookup fails before rfpService.update is reached. Still, the pricing offer step precedes the copying of the other fields, so a date that turns out to be unreadable later in the same request probably surfaces after the offer has been saved. Rejecting the date up front removes that half-done state.

The date failure also has the wrong shape. parseDate signals unreadable text with a DateTimeParseException, which is a standard library exception and not a BusinessException, so the handlers written for BusinessException do not turn it into an RfpResponseDto. The caller gets whatever the container makes of an unhandled runtime exception.

The cure for both is to do the checking where the class already checks. For the status I split the existing method in two. findCommercialStatus trims the name, looks it up, returns null when none is given and throws when it is unknown. createOrUpdatePricingOffre then receives the resolved CommercialStatus and only deals with the offer. Both request methods resolve the status inside their first try block, whose catch already builds a 400.

I considered leaving the lookup where it is and catching a more specific exception around it to answer 400. That would correct the code on create but not the ordering: the Rfp would still be stored before the refusal. I also considered checking the status during validation and looking it up again when saving, but that costs a second query and leaves two places to agree on trimming. Passing the resolved object along avoids both.

For the date I let validation call parseDate itself and translate its exception, rather than write a separate pattern check. That way whatever validation accepts is what the later mapping can read, since the same method decides in both places. The text is parsed twice for a valid request, which is negligible next to the storage calls.

The new date message should list the accepted formats, and typing them a second time in a string invites the two to drift apart. So the patterns become a list of strings, DATE_PATTERNS, and FORMATTERS is derived from it in the same order. The order matters because the first pattern that parses wins, and a sequential stream over a list collected with toList preserves it. DATE_PATTERNS has to be declared first, as static fields are initialised in textual order.

Take a create request with supply year "2025", a prospect name and the commercial status " Wonn ", assuming no such status exists. Today the Rfp goes through rfpService.create, the lookup for "Wonn" gives null, and the answer is 500 with "Invalid commercial status". With the new lines the lookup happens before the Rfp object is even built, and the answer is 400 with "Invalid commercial status Wonn". I quote the trimmed value, since that is what was searched for.

Take next an update whose only active PRM total has temporal class "HP" and consommation date "15/03/2024". Today it passes validation, because a date is present, and parseDate then fails on it during mapping. With the new lines validation stops it, and the 400 message reads "Invalid consommation date 15/03/2024, expected one of yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd". A date such as "2024-03-15 10:30" matches the second pattern and passes on as before.

Some cases need care. A null or blank status still means that the offer is left alone, and I keep the same trim-then-isBlank test so that the boundary does not move. A blank date accompanied by a total is legitimate today, so the new check skips blank dates. Because validation precedes the lookup by id, an update with an unknown id and one of these faults now answers 400 instead of 404, which matches how the other input checks already rank. One more shift is possible: if findByStatus itself ever throws a BusinessException, that too becomes a 400. I judge that unlikely for a plain lookup, but it is worth confirming.

Callers need no adaptation. The REST layer returns the results of updateRfp(reqNo, rfpDto) and createRfp(rfpDto) directly, and both signatures stay as they are; only private methods change shape. The comments that promise a 500 for an unknown status become false, so they have to be rewritten along with the code.

Tests should pin the ordering as much as the codes. For create with an unknown status, I want a 400 quoting the value and no call to rfpService.create. For update, an unknown status and an unreadable date should each give 400 with no call to findById, update or the pricing offer service. A blank status should trigger neither a status lookup nor an offer change, and one date in each of the three patterns should still be accepted.

@@ -46,13 +46,21 @@
 	public static final Integer HTTP_NOT_FOUND_CODE = 404;
 	public static final Integer UNAUTHORIZED_ERROR_CODE = 403;
 	/**
-	 * Tried in this order by parseDate; the first pattern that parses the whole input wins.
-	 */
-	private static final List<DateTimeFormatter> FORMATTERS = Arrays.asList(
-			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
-			DateTimeFormatter.ofPattern("yyyy-MM-dd")
+	 * Tried in this order by parseDate; the first pattern that parses the whole input wins. The
+	 * message for an unreadable consommation date lists them as well.
+	 */
+	private static final List<String> DATE_PATTERNS = Arrays.asList(
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
 	);
+
+	/**
+	 * One formatter per entry of DATE_PATTERNS, in the same order.
+	 */
+	private static final List<DateTimeFormatter> FORMATTERS = DATE_PATTERNS.stream()
+			.map(DateTimeFormatter::ofPattern)
+			.collect(Collectors.toList());
 
 	/**
 	 * Allowed temporal class values; input is upper-cased before the check, so "hp" passes and is
@@ -81,12 +89,15 @@
 
 	/**
 	 * Partial update: a field overwrites the stored value only when it is non-blank, and active
-	 * PRM totals are passed on only when the list is non-empty. Validation errors answer 400 with
-	 * the exception's own message, an unknown id 404, and a BusinessException while saving 500.
+	 * PRM totals are passed on only when the list is non-empty. Validation errors, including an
+	 * unknown commercial status, answer 400 with the exception's own message, an unknown id 404,
+	 * and a BusinessException while saving 500.
 	 */
 	public Response updateRfp(String strId, RfpDto rfpDto) {
+		CommercialStatus commercialStatus;
 		try {
 			validateRfpDto(strId, rfpDto);
+			commercialStatus = findCommercialStatus(rfpDto);
 		} catch (BusinessException e) {
 			return Response.status(Response.Status.BAD_REQUEST)
 					.entity(new RfpResponseDto(Response.Status.BAD_REQUEST,
@@ -109,9 +120,9 @@
 			if (rfpDto.getAccountManager() != null && !rfpDto.getAccountManager().isBlank()) {
 				rfp.setAccountManager(rfpDto.getAccountManager());
 			}
-			// Runs before the other fields are copied and before rfpService.update; an unknown
-			// commercial status throws here, so the response is 500 and update is not reached.
-			createOrUpdatePricingOffre(rfpDto, rfp);
+			// Runs before the other fields are copied and before rfpService.update; the commercial
+			// status was resolved with the input checks, so an unknown one never gets this far.
+			createOrUpdatePricingOffre(commercialStatus, rfp);
 			if (rfpDto.getProspectName() != null && !rfpDto.getProspectName().isBlank()) {
 				rfp.setProspectName(rfpDto.getProspectName());
 			}
@@ -157,12 +168,15 @@
 
 	/**
 	 * Unlike update, this requires the supply year and prospect name, and the 400 message goes
-	 * through getMessageError. On success the body is a map of the stored fields rather than an
-	 * RfpResponseDto.
+	 * through getMessageError. The commercial status is looked up before anything is stored, so an
+	 * unknown one answers 400 and leaves no Rfp behind. On success the body is a map of the stored
+	 * fields rather than an RfpResponseDto.
 	 */
 	public Response createRfp(RfpDto rfpDto) {
+		CommercialStatus commercialStatus;
 		try {
 			validateRfpDto(rfpDto);
+			commercialStatus = findCommercialStatus(rfpDto);
 		} catch (BusinessException e) {
 			log.error(e.getLocalizedMessage(), e);
 			return Response.status(Response.Status.BAD_REQUEST)
@@ -177,9 +191,9 @@
 
 		try {
 			rfpService.create(rfp);
-			// Runs after rfpService.create so the offer is linked to the Rfp just created; an
-			// invalid commercial status throws after that create call, and the response is 500.
-			createOrUpdatePricingOffre(rfpDto, rfp);
+			// Runs after rfpService.create so the offer is linked to the Rfp just created; the
+			// commercial status itself was already resolved with the input checks.
+			createOrUpdatePricingOffre(commercialStatus, rfp);
 			Map<String, Object> result = new HashMap<>();
 			result.put("id", rfp.getId());
 			result.put("supplyYear", rfp.getSupplyYear());
@@ -201,28 +215,41 @@
 	}
 
 	/**
-	 * Does nothing when the commercial status is null or blank. Otherwise the status is trimmed
-	 * before lookup, so " Won " is searched as "Won". The Rfp's existing offer is reused, or a new
-	 * one is linked to it, and a null offer id decides between create and update.
-	 */
-	private void createOrUpdatePricingOffre(RfpDto rfpDto, Rfp rfp) {
-		if (rfpDto.getCommercialStatus() != null && !rfpDto.getCommercialStatus().trim().isBlank()) {
-			RfpPricingOffre pricingOffre = pricingOffreService.findByRfp(rfp);
-			if (pricingOffre == null) {
-				pricingOffre = new RfpPricingOffre();
-				pricingOffre.setRfp(rfp);
-			}
-			CommercialStatus status = commercialStatusService.findByStatus(rfpDto.getCommercialStatus().trim());
-			if (status == null) {
-				throw new BusinessException("Invalid commercial status");
-			}
-			pricingOffre.setStatusOffre(status);
-			if (pricingOffre.getId() != null) {
-				pricingOffreService.update(pricingOffre);
-			} else {
-				pricingOffreService.create(pricingOffre);
-			}
-
+	 * Returns null when the commercial status is null or blank. Otherwise the status is trimmed
+	 * before lookup, so " Won " is searched as "Won", and a status that is not found throws with
+	 * the trimmed value in the message.
+	 */
+	private CommercialStatus findCommercialStatus(RfpDto rfpDto) {
+		if (rfpDto.getCommercialStatus() == null || rfpDto.getCommercialStatus().trim().isBlank()) {
+			return null;
+		}
+		String statusName = rfpDto.getCommercialStatus().trim();
+		CommercialStatus status = commercialStatusService.findByStatus(statusName);
+		if (status == null) {
+			throw new BusinessException("Invalid commercial status " + statusName);
+		}
+		return status;
+	}
+
+	/**
+	 * Does nothing when the status is null, which means that the request carried none. The Rfp's
+	 * existing offer is reused, or a new one is linked to it, and a null offer id decides between
+	 * create and update.
+	 */
+	private void createOrUpdatePricingOffre(CommercialStatus status, Rfp rfp) {
+		if (status == null) {
+			return;
+		}
+		RfpPricingOffre pricingOffre = pricingOffreService.findByRfp(rfp);
+		if (pricingOffre == null) {
+			pricingOffre = new RfpPricingOffre();
+			pricingOffre.setRfp(rfp);
+		}
+		pricingOffre.setStatusOffre(status);
+		if (pricingOffre.getId() != null) {
+			pricingOffreService.update(pricingOffre);
+		} else {
+			pricingOffreService.create(pricingOffre);
 		}
 	}
 
@@ -282,13 +309,29 @@
 			if (!TEMPORAL_CLASSES.contains(activePrmTotalDto.getTemporalClass().toUpperCase())) {
 				throw new BusinessException("Invalid temporal class " + activePrmTotalDto.getTemporalClass());
 			}
-			// Either a date or a total is enough; the date format is not checked here and is only
-			// parsed later by parseDate.
+			// Either a date or a total is enough, but a date that is given must be readable.
 			if ((activePrmTotalDto.getConsommationDate() == null ||
 					activePrmTotalDto.getConsommationDate().isBlank()) &&
 					activePrmTotalDto.getActivePrmTotal() == null) {
 				throw new BusinessException("At least one of consommation date or active prm total should be provided");
 			}
+			if (activePrmTotalDto.getConsommationDate() != null && !activePrmTotalDto.getConsommationDate().isBlank()) {
+				validateConsommationDate(activePrmTotalDto.getConsommationDate());
+			}
+		}
+	}
+
+	/**
+	 * Runs the date through parseDate, so whatever passes here can also be read when the totals are
+	 * mapped. A failure is rethrown as a BusinessException that quotes the input and lists the
+	 * accepted patterns.
+	 */
+	private void validateConsommationDate(String consommationDate) {
+		try {
+			parseDate(consommationDate);
+		} catch (DateTimeParseException e) {
+			throw new BusinessException("Invalid consommation date " + consommationDate
+					+ ", expected one of " + String.join(", ", DATE_PATTERNS));
 		}
 	}
 
